In the local guide activity, the private function that sends the user home is named after a navigation error, but choosing discover runs it too. A normal user action therefore reads like a failure, and a comment has to explain why. The home and action-handling code is also longer than its work requires, with one-use locals and simple calls spread over many lines.

Please make this code say plainly what it does and trim the excess. Behaviour must not change: both triggers still open home with the same extra and cleared task, and merchant navigation works as today.

The function `navigationError` does not deal with an error at all. It builds a bundle with `key_destination` set to 0, asks `homeNavigation` for the home intent, sets the flags that clear the task, and starts the activity. The name describes one of the reasons for calling it, not its effect. That was tolerable only as long as the `NavigationError` action was its sole trigger, and it is not: `onNavigateToDiscover` holds a reference to the same function.

The cost shows at the discover callback. Someone reading `remember { this::navigationError }` has to stop and work out why a deliberate user choice is reported as an error, and the comment above it exists mainly to answer that question. There is a practical risk as well. If a maintainer later wants to show a message when navigation fails, `navigationError` looks like the obvious place for it, and that message would then also appear for everyone who chooses discover.

I want the name to state the effect, so I rename the function to `navigateToHome`. Each caller then keeps its own reason: the `when` branch says that a `NavigationError` leads home, and the discover callback says that discover leads home. The function is private to the activity, so the rename cannot break another file. The members that I know other code uses are `createDeferredIntent` and the injected `homeNavigation`, and I leave both as they are.

I considered two separate functions, one for the error and one for discover, each delegating to a shared helper. That would give the two cases their own names, but both wrappers would be a single call with nothing of their own to do. The opposite route, inlining the intent construction at each trigger, would duplicate the extra and the flags and let the two copies drift apart. One function named after its destination is the smallest form that is still honest, and splitting it later stays easy if the two cases ever need to differ.

While I am in this code I also want to remove what hides its shape. The local `actionState` is only an alias that is passed straight to `ObserveAsEvents`, so I pass `viewModel.actionState` directly. It is still read in the same composable scope on each composition, so the observed object is obtained just as before. The braces around the single `startActivity` call in the merchant branch go too. In the home function, six lines that put one integer into a bundle become one line, and so does the `setFlags` call. I keep the `remember` around the discover reference, because it keeps the function reference stable across recompositions and that has nothing to do with naming.

Two traces confirm that the result is the same. When a `NavigationError` action arrives today, `navigationError` starts the home intent built from a bundle where `key_destination` is 0, with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. Under the new lines `navigateToHome` puts the same 0 under the same key and sets the same 0x10008000. When the user chooses discover, the remembered reference runs that same function, so it gives the identical intent before and after. A `NavigateToMerchant` action still starts `action.deferredIntent.buildIntent(this)`, and `this` is still the activity.

The comments have to follow the code. The file header speaks of a fallback to a home intent for both triggers, which fits the error but not discover, so it should name the shared function instead. The comment at the discover callback should no longer mention an error path. The KDoc on the function should give both reasons for coming here, and keep the explanation of why back cannot return to the guide.

Since no behaviour moves, the compiler catches a missed rename. A test is still useful to pin down the contract: emit `NavigationError` and, separately, invoke the discover callback, then check that each starts one home intent with `key_destination` equal to 0 and both flags set. A third case should check that `NavigateToMerchant` starts the intent from the action without those flags being added here. Such a test probably needs a fake `HomeNavigation` in the injected graph.

@@ -3,7 +3,8 @@
  * as the "slug" extra. It renders state collected from LocalGuideViewModel and reacts to one-off
  * actions from the view model's actionState. A merchant click goes to the view model, which can
  * answer with NavigateToMerchant, started as a new activity, or with NavigationError.
- * NavigationError and the discover callback both fall back to a home intent that clears the task.
+ * NavigationError and the discover callback both go through navigateToHome, which opens home and
+ * clears the task.
  */
 package com.nortavo.neighborfavor.features.local.guide.ui.impl
 
@@ -55,22 +56,19 @@
             // collectAsStateWithLifecycle stops collecting while the activity is below the started
             // state, so the screen only recomposes from state it can show.
             val state by viewModel.state.collectAsStateWithLifecycle()
-            val actionState = viewModel.actionState
-
-            ObserveAsEvents(actionState) { action ->
+            ObserveAsEvents(viewModel.actionState) { action ->
                 when (action) {
-                    is LocalGuideActionState.NavigationError -> navigationError()
-                    is LocalGuideActionState.NavigateToMerchant -> {
+                    is LocalGuideActionState.NavigationError -> navigateToHome()
+                    is LocalGuideActionState.NavigateToMerchant ->
                         startActivity(action.deferredIntent.buildIntent(this))
-                    }
                 }
             }
             // remember keeps the same function reference across recompositions, so
             // LocalGuideScreen does not get a new lambda each time; it is rebuilt only if the view
             // model instance changes.
             val onMerchantClick = remember(viewModel) { viewModel::onMerchantClick }
-            // Going to discover reuses the error path, which sends the user home.
-            val onNavigateToDiscover = remember { this::navigationError }
+            // Going to discover opens home, the same destination as NavigationError.
+            val onNavigateToDiscover = remember { this::navigateToHome }
             LocalGuideScreen(
                 state = state,
                 onBackClick = { onBackPressedDispatcher.onBackPressed() },
@@ -82,22 +80,16 @@
     }
 
     /**
-     * Opens home with key_destination set to 0. NEW_TASK together with CLEAR_TASK clears the
-     * existing task, so back cannot return here.
+     * Leaves the guide for home, either because the view model reported NavigationError or because
+     * the user chose discover. Home is opened with key_destination set to 0. NEW_TASK together with
+     * CLEAR_TASK clears the existing task, so back cannot return here.
      */
-    private fun navigationError() {
-        val bundle = Bundle().apply {
-            putInt(
-                "key_destination",
-                0,
-            )
-        }
+    private fun navigateToHome() {
+        val bundle = Bundle().apply { putInt("key_destination", 0) }
         val intent = homeNavigation.getHomeDeferredIntent(bundle)
             .build()
             .buildIntent(context = this)
-            .setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 }
